Every server reply is parsed by splitting the whole decrypted text on the three-tab separator, although only the action name and the result code are read. Replies such as the pattern list or the download history can be long, so each one is scanned in full, cut into strings that are thrown away, and pushed through a regular expression. The body is also scanned twice for '<' and ':' before decryption. Reply handling should read only what it needs while giving callbacks exactly the same codes, errors and payloads as today.

Each ResponseHandler handles the reply in a fixed order. It decodes the bytes and rejects empty bodies. It then rejects bodies containing '<' or ':', decrypts the rest and logs the result. After that, parseResult derives a code that decides between onError and onSuccess. Almost every request this class sends ends in that path, and getPattern, for one, is called from the browser code on start-up, so this is the part of the file that runs on every reply.

parseResult calls result.split("\t\t\t") and then looks only at tokens[0] and tokens[1]. As I understand the library, String.split only avoids the regex engine for one-character separators (or an escaped single character). A three-character separator like this one therefore compiles a Pattern on every call. It then walks the entire decrypted string and allocates a substring for every field, plus the list and array that hold them. For a GET_PATTERN or GET_DOWNLOAD_HISTORY reply, the payload after the code is the bulk of the text, and all of it is copied only to be discarded. The check in handleResponse, content.contains("<") || content.contains(":"), has the same kind of waste. A valid encrypted body contains neither character, which is exactly the case that matters, so both calls run to the end and the body is read twice.

I will keep the structure and the rejection codes and replace how the two fields are found. A separator constant held by the outer class gives the search and the type prefix one definition. parseResult will use indexOf to find the end of the action. It compares that prefix with this.action by length and startsWith, without making a substring. It then finds the code between the first separator and the next one, or the end of the text. Only the code is turned into a string, for Integer.parseInt. The try/catch that maps a non-numeric code to 36867 stays as it is.

I considered a precompiled Pattern, because it is the obvious reading of the existing code. It removes the compilation but still scans and splits the whole payload. Pattern.split with a positive limit of 3 would stop early, but it keeps trailing empty strings, so some replies would get different codes. indexOf on a fixed string is both cheaper and easier to reason about.

The hard part is keeping split's exact results, and that is most of the work. Split with no limit drops trailing empty tokens and keeps a leading empty one. It also matches separators left to right without overlap. tokens.length < 2 therefore holds in two cases: when there is no separator at all, and when everything after the first separator is empty fields only. "GET_PATTERN\t\t\t" gives ["GET_PATTERN"] and today returns 36865, not 36867. A plain two-field search would read an empty code there and answer 36867, which would change what onError receives.

To keep that, the new code treats "no separator" and "the remainder is only whole separators" as the 36865 case. The remainder check has to respect the left-to-right matching. A run of four tabs after the first separator splits into an empty field and a "\t" field, and the "\t" field is not empty. So the remainder counts as nothing but separators only when its length is a multiple of three and every character is a tab. A small helper checks the length first and stops at the first non-tab character. A normal reply fails on the first character of its code, so the check is constant-time in practice.

Order matters as much as the values. Today the length check comes before the action check, so "X\t\t\t" returns 36865 even though X is the wrong action. The new code checks in that same order. The empty-action case stays separate: "\t\t\t0" splits into ["", "0"] and returns 36866. With the new lines, indexOf finds the separator at 0, the remainder "0" is not separators only, and actionEnd == 0 gives 36866. An empty code in the middle, as in "A\t\t\t\t\t\tX", splits into ["A", "", "X"]. If A is the handler's action, today's code returns 36867. The new code finds the next separator at the code's start, so the code span is empty and it also returns 36867.

A worked example: "GET_PATTERN\t\t\t0\t\t\tdata" for a GET_PATTERN handler. Today it compiles the pattern, builds three strings and returns 0. With the new lines, indexOf gives 11, which equals the action length, and startsWith matches. The code runs from 14 to the next separator at 15, so only "0" is created, and the result is again 0. The text after the code is never touched, however long it is. "GET_PATTERN\t\t\t0\t\t\t" gives ["GET_PATTERN", "0"] today. Now the code span ends at 15, and the result is still 0.

Null handling does not change in a way callers could see. A null result throws from split today and will throw from indexOf. parseResult can also return 36865 for the whole-separators case as well as a missing separator. The comments that explain the codes are rewritten to match, because the splitting example they give will no longer describe the code.

For the body check, one loop over the characters stops at the first '<' or ':'. It answers exactly what the two contains calls answer, since both tested single characters. It halves the work for valid bodies, and it returns early for HTML pages, as the first contains call already did. I will put it in a small private method next to the parsing helpers, so handleResponse still reads as one sequence of steps.

On the success side, a typed handler builds its payload as type, the separator and the result. I will build it from the new constant so that the reply format is defined in one place. The produced text is unchanged: addBonusFreeTime(5, id) with the reply "ADD_BONUS_FREE_TIME\t\t\t0" still delivers "5\t\t\tADD_BONUS_FREE_TIME\t\t\t0". The debug log, the decryption call and the calls to onFailure are left alone. Nothing about the requests, the form field or the callbacks changes, so every caller and the existing tests should behave exactly as before.

Tests should pin the equivalence directly. Going through the callback, each decrypted form should return the same code as split: a plain success, a success with trailing separators, the action followed only by separators, the action followed by four tabs, a leading separator, an empty code in the middle, a non-numeric code, a foreign action name, and an action that is a prefix of the expected one. That last case, "GET_PATTERN_X\t\t\t0" for a GET_PATTERN handler, must still be 36866. The length comparison catches it before startsWith could wrongly match. The body filter needs a case with ':' only, one with '<' only, and one with neither.

I will not go further into this path for now. Creating an AsyncHttpClient per request and calling the RequestEncrypt singleton repeatedly are request-side costs that are small next to the reply parsing. Sharing the client also carries threading questions of its own. I also leave the full-text debug log as it is, because quietening it would change what gets logged rather than how fast replies are parsed.

@@ -37,6 +37,10 @@
      * Used only for the DownloadUtils network check at the start of each request method.
      */
     private final Context context;
+    /**
+     * Field separator of the decrypted replies, also used for the type prefix of typed handlers.
+     */
+    private static final String SEPARATOR = "\t\t\t";
 
 
     public ServerApi(Context context, ApiCallback callback) {
@@ -439,32 +443,66 @@
 
         // The decrypted response starts with "<action>\t\t\t<code>"
         private int parseResult(String result) {
-            // For example, splitting "GET_PATTERN\t\t\t0\t\t\tdata" gives ["GET_PATTERN", "0",
-            // "data"], so the action matches and 0 is returned; tokens after the second are
-            // ignored.
-            String[] tokens = result.split("\t\t\t");
-            // Text without the separator yields a single token, so there is no code field. A fixed
-            // value is returned for this case, distinct from the other two rejection values.
-            if (tokens.length < 2) {
+            // Only the first two fields are read, directly from the text; the payload after the
+            // code is never scanned or copied. For example, in "GET_PATTERN\t\t\t0\t\t\tdata" the
+            // action ends at 11 and the code "0" lies between 14 and 15, so 0 is returned.
+            final int actionEnd = result.indexOf(SEPARATOR);
+            // Text without the separator has no code field, and neither has text whose rest after
+            // the first separator is nothing but further separators, such as "GET_PATTERN\t\t\t".
+            // A fixed value is returned for this case, distinct from the other two rejection values.
+            if (actionEnd < 0 || isOnlySeparators(result, actionEnd + SEPARATOR.length())) {
                 return 36865;
             }
-            String action = tokens[0];
-            // A reply whose first token names a different action is rejected, so the callback gets
+            // A reply whose first field names a different action is rejected, so the callback gets
             // onError instead of another action's data.
-            if (TextUtils.isEmpty(action) || !this.action.equals(action)) {
+            if (actionEnd == 0 || actionEnd != this.action.length()
+                    || !result.startsWith(this.action)) {
                 return 36866;
             }
-            String code = tokens[1];
-            if (TextUtils.isEmpty(code)) {
+            final int codeStart = actionEnd + SEPARATOR.length();
+            int codeEnd = result.indexOf(SEPARATOR, codeStart);
+            if (codeEnd < 0) {
+                codeEnd = result.length();
+            }
+            if (codeEnd == codeStart) {
                 return 36867;
             }
             // A non-numeric code such as "ok" makes Integer.parseInt throw NumberFormatException,
             // and it is rejected like an empty code.
             try {
-                return Integer.parseInt(code);
+                return Integer.parseInt(result.substring(codeStart, codeEnd));
             } catch (NumberFormatException e) {
                 return 36867;
             }
+        }
+
+        /**
+         * True when the text from the given index on is empty or consists of whole separators
+         * only, the case in which splitting on the separator would leave no field after the first.
+         */
+        private boolean isOnlySeparators(String text, int from) {
+            if ((text.length() - from) % SEPARATOR.length() != 0) {
+                return false;
+            }
+            for (int i = from; i < text.length(); i++) {
+                if (text.charAt(i) != '\t') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for '<' or ':' in a single pass over the body, stopping at the first hit.
+         */
+        private boolean hasMarkupOrJsonChar(String content) {
+            for (int i = 0; i < content.length(); i++) {
+                final char c = content.charAt(i);
+                if (c == '<' || c == ':') {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String decryptResponse(String content) {
@@ -481,8 +519,9 @@
                 return;
             }
             // Bodies containing '<' or ':', such as an HTML page or a JSON object like {"a":1},
-            // are dropped before decryption, again without any callback.
-            if (content.contains("<") || content.contains(":")) {
+            // are dropped before decryption, again without any callback. Both characters are
+            // looked for in one pass.
+            if (hasMarkupOrJsonChar(content)) {
                 return;
             }
 
@@ -501,7 +540,7 @@
             } else {
                 // For example, a successful addBonusFreeTime(5, id) whose reply is
                 // "ADD_BONUS_FREE_TIME\t\t\t0" delivers "5\t\t\tADD_BONUS_FREE_TIME\t\t\t0".
-                callback.onSuccess(action, type + "\t\t\t" + result);
+                callback.onSuccess(action, type + SEPARATOR + result);
             }
         }
 
